The element positions of a saved preferences pair are spelled out separately in the descriptor, childSerializers, the decode loop, the encode path and the constructor's bit tests, as bare 0, 1, 2 and masks 1 and 2. The default for each missing element is also built in two places: the constructor and the comparison in serialize. An omitted element only decodes back to an equal value while those two agree, and nothing ties them together. Each element's position, presence bit and default should be defined once, with wire output and decoding unchanged.

The class pairs a DriverPreferences with a DestinationRules and serialises them as a structure of two optional elements. The $serializer's static block adds "preferences" and then "destination" to a PluginGeneratedSerialDescriptor of size 2, so those elements get indices 0 and 1. Four other places repeat that fact. childSerializers returns an array literal whose order must match. deserialize switches on case 0 and case 1, passes 0 and 1 to decodeSerializableElement, and ORs in 1 and 2. serialize asks shouldEncodeElementDefault for 0 and 1. The constructor tests `seen & 1` and `seen & 2`.

The link between index and bit is that bit = 1 << index, but nothing states it. It is two hand-written literals per element. If a third element is ever inserted, or the two are reordered, every one of those sites has to be found and changed the same way. A slip in any one of them does not fail to compile. It just swaps which field gets defaulted.

The second duplication matters more to the class's stated job. The header comment promises that an element omitted on write decodes back to an equal value. That holds only because serialize compares against `new DriverPreferences()` and `new DestinationRules()`, and the constructor fills gaps with the same two constructor calls. They are four separate expressions, two in each place. If someone later gives the defaulted element a different starting value in one spot, for instance a preset rule set, the round trip quietly breaks. Values equal to the encode-side default would be dropped and then rebuilt from a different decode-side default.

The constructor also mixes styles for two identical decisions. The first field uses a ternary with the negated test `(seen & 1) == 0 ? new … : preferences`, and the second uses an if/else on `(seen & 2) == 0`. Reading them side by side, it takes a moment to see they do the same thing.

My plan is to give the outer class compile-time int constants PREFERENCES_INDEX = 0, DESTINATION_INDEX = 1 and ELEMENT_COUNT = 2. I will add a seenBit(index) that returns 1 << index and a wasSeen(seen, index) test. For the defaults I will add defaultPreferences() and defaultDestination() factories, and both the constructor and serialize will call them. Everything new is private, so nothing outside the class gains a name to depend on. The public constructor signature, the fields, the `Companion` field and the nested `$serializer` with its INSTANCE stay exactly as they are.

The constants have to be true compile-time constants, private static final ints with literal initialisers. Otherwise Java would not accept them as `case` labels in the deserialize switch. The nested static class can read private static members of its enclosing class, so $serializer can use them directly.

In the static block the descriptor size becomes ELEMENT_COUNT, and the comment changes to say that the addElement order must agree with the two index constants. The descriptor names "preferences" and "destination" and the optional flag stay literal. Those strings are the wire keys, and I want them to read plainly where the format is defined.

childSerializers will fill an array of ELEMENT_COUNT by index assignment instead of returning a positional literal. The mapping from serializer to slot is then written against the same constants that deserialize reads with.

In serialize I considered keeping the two long `if` conditions and only swapping in the constants and factories. The two conditions would still be the same expression written twice. Instead, $serializer gets a private static shouldEncode(output, index, value, defaultValue) that returns `output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)`. It reads the static descriptor field, which is the same object serialize's local copy points to. One difference: the default object is now built before the call, not only when shouldEncodeElementDefault is false. The no-argument DriverPreferences and DestinationRules constructors are probably plain value constructors without side effects, so building one extra throwaway object per element per write changes nothing a caller can observe. I accept that rather than add a Supplier indirection for two cheap allocations.

What must stay identical is the wire format and the decoded objects. The bits are still 1 for preferences and 2 for destination, because seenBit(0) is 1 and seenBit(1) is 2. Take decoding a structure that contains only "destination". Today index 1 arrives, destination is decoded, seen becomes 2, the loop ends at -1, and the constructor sees `2 & 1 == 0` and builds a fresh DriverPreferences while keeping the decoded destination. With the new lines, the same index arrives under `case DESTINATION_INDEX`, seen |= seenBit(1) makes it 2, and wasSeen(2, PREFERENCES_INDEX) tests `2 & 1`, which is 0. So preferences comes from defaultPreferences(), which still returns `new DriverPreferences()`, and destination keeps the decoded value. The resulting object is equal to today's.

Encoding runs the same way. Take a value whose preferences equal a fresh DriverPreferences and whose destination differs from a fresh DestinationRules, written to a format that does not request defaults. Today the first condition is false || false, so preferences is skipped, and the second is false || true, so destination is written at index 1. The new code calls shouldEncode(output, PREFERENCES_INDEX, preferences, defaultPreferences()), which evaluates the same two operands and gives false, and then shouldEncode for DESTINATION_INDEX, which gives true. Elements are written in the same order with the same indices. A format that does request defaults still gets both elements, because the left operand short-circuits to true.

A few edge cases need checking. A key that appears twice is still decoded again with the previous value passed in, and the OR keeps the bit set, as the existing comment says. I keep that comment. An index outside 0..1 still reaches `default` and throws UnknownFieldException with the same index. The -1 end marker stays a literal with its comment, because the switch already treats it that way and nothing about it is duplicated. A seen value with no bits set still yields two defaults, matching the header's description of an empty structure. endStructure still runs after the loop and before construction.

The constructor's comment needs rewriting, not just trimming. It currently explains bit 1 and bit 2 as bare facts. The new version states the 1 << index rule and keeps the seen = 2 and seen = 3 examples, which remain correct. The comment in the static block and the one in childSerializers also change so they name the constants they now depend on.

For tests, I want a round trip through a format that omits defaults, in four cases: both elements default, only preferences changed, only destination changed, and both changed. Each decoded object should equal the original. I also want a direct check that an empty structure decodes to an object equal to one built with seen = 0, and that a structure with only "destination" gives the default preferences. Last, an encode check that a format requesting defaults emits both keys in the order preferences then destination, which pins the index constants to the descriptor order.

@@ -29,16 +29,12 @@
 
     /** Bits of {@code seen} mark the fields that were read; missing ones get their defaults. */
     public PreferencesSaved(int seen, DriverPreferences preferences, DestinationRules destination) {
-        // Bit 1 stands for preferences; e.g. seen = 2 means only destination was read, so
-        // preferences becomes a new DriverPreferences and the null local from the decoder is
-        // dropped.
-        this.preferences = (seen & 1) == 0 ? new DriverPreferences() : preferences;
-        // Bit 2 stands for destination; seen = 3 keeps both decoded values as given.
-        if ((seen & 2) == 0) {
-            this.destination = new DestinationRules();
-        } else {
-            this.destination = destination;
-        }
+        // The bit for element index i is 1 << i, so bit 1 stands for preferences and bit 2 for
+        // destination; e.g. seen = 2 means only destination was read, so preferences becomes a
+        // fresh default and the null local from the decoder is dropped. seen = 3 keeps both
+        // decoded values as given.
+        this.preferences = wasSeen(seen, PREFERENCES_INDEX) ? preferences : defaultPreferences();
+        this.destination = wasSeen(seen, DESTINATION_INDEX) ? destination : defaultDestination();
     }
 
     @Override
@@ -67,6 +63,31 @@
 
     public static final PreferencesSavedSerializer Companion = new PreferencesSavedSerializer();
 
+    // Element indices shared by the descriptor, childSerializers, deserialize, serialize and the
+    // seen bits. They must follow the order in which the descriptor adds its elements.
+    private static final int PREFERENCES_INDEX = 0;
+    private static final int DESTINATION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Returns the bit that records in {@code seen} that the element at {@code index} was read. */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
+    // The single source of each element's default. The constructor fills gaps with it and
+    // serialize omits values equal to it, so an omitted element decodes back to an equal value.
+    private static DriverPreferences defaultPreferences() {
+        return new DriverPreferences();
+    }
+
+    private static DestinationRules defaultDestination() {
+        return new DestinationRules();
+    }
+
     public static final class $serializer implements GeneratedSerializer<PreferencesSaved> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -75,10 +96,11 @@
         }
 
         static {
-            // Element order here fixes the indices 0 and 1 used by deserialize, serialize and the
-            // seen bits. The true flag marks each element optional, which lets a missing key fall
-            // back to a default instead of failing.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.PreferencesSaved", INSTANCE, 2);
+            // Element order here must agree with PREFERENCES_INDEX and DESTINATION_INDEX, which
+            // deserialize, serialize, childSerializers and the seen bits all use. The true flag
+            // marks each element optional, which lets a missing key fall back to a default instead
+            // of failing.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.PreferencesSaved", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("preferences", true);
             generatedDescriptor.addElement("destination", true);
             descriptor = generatedDescriptor;
@@ -91,12 +113,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must match the descriptor's elements: index 0 is preferences, index 1 is
-            // destination.
-            return new KSerializer<?>[] {
-                DriverPreferences.$serializer.INSTANCE,
-                DestinationRules.$serializer.INSTANCE
-            };
+            // Each serializer sits at its element's index, matching the descriptor's elements.
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[PREFERENCES_INDEX] = DriverPreferences.$serializer.INSTANCE;
+            children[DESTINATION_INDEX] = DestinationRules.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -120,16 +141,16 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case PREFERENCES_INDEX:
                         // The value read so far is passed as the previous value. A key that occurs
                         // twice is decoded again and the latest result is stored; the OR-ed seen
                         // bit simply stays set.
-                        preferences = (DriverPreferences) input.decodeSerializableElement(descriptor, 0, DriverPreferences.$serializer.INSTANCE, preferences);
-                        seen |= 1;
+                        preferences = (DriverPreferences) input.decodeSerializableElement(descriptor, PREFERENCES_INDEX, DriverPreferences.$serializer.INSTANCE, preferences);
+                        seen |= seenBit(PREFERENCES_INDEX);
                         break;
-                    case 1:
-                        destination = (DestinationRules) input.decodeSerializableElement(descriptor, 1, DestinationRules.$serializer.INSTANCE, destination);
-                        seen |= 2;
+                    case DESTINATION_INDEX:
+                        destination = (DestinationRules) input.decodeSerializableElement(descriptor, DESTINATION_INDEX, DestinationRules.$serializer.INSTANCE, destination);
+                        seen |= seenBit(DESTINATION_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -149,13 +170,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(preferences, new DriverPreferences())) {
-                output.encodeSerializableElement(descriptor, 0, DriverPreferences.$serializer.INSTANCE, preferences);
+            if (shouldEncode(output, PREFERENCES_INDEX, preferences, defaultPreferences())) {
+                output.encodeSerializableElement(descriptor, PREFERENCES_INDEX, DriverPreferences.$serializer.INSTANCE, preferences);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(destination, new DestinationRules())) {
-                output.encodeSerializableElement(descriptor, 1, DestinationRules.$serializer.INSTANCE, destination);
+            if (shouldEncode(output, DESTINATION_INDEX, destination, defaultDestination())) {
+                output.encodeSerializableElement(descriptor, DESTINATION_INDEX, DestinationRules.$serializer.INSTANCE, destination);
             }
             output.endStructure(descriptor);
         }
+
+        /** An element is written if the format requests defaults or the value differs from its default. */
+        private static boolean shouldEncode(CompositeEncoder output, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue);
+        }
     }
 }
